The usage text offers "Page Name(s)" for -p, yet one -p or -n takes only a single name, so appending many pages means repeating both options. Let each accept a comma-separated list as well, ignoring spaces around names and rejecting empty names with the usage error. Repeating the options must keep working, lists and repeats should mix, and the usage text should explain this.

The usage line promises "[-p Page Name(s)]", but the parser treats the whole argument of one -p as one page name: whatever getAndCheckOptArg returns goes straight into vecOrigPageName. The -n branch does the same with vecDestiPageName, after checking that the new name is not already there. The only way to name several pages is to repeat the option, and the usage text never says so. Someone who reads the plural and types a list gets a single odd name that probably matches no page in the source script.

I want both options to go through one small splitting step, placed between getAndCheckOptArg and the two vectors. The vectors still receive one entry per page in the order typed, so whatever later pairs original and new names by position should need no change; that pairing lies outside these lines and is worth a check. A separate list option would be the alternative, but it would give two ways to name pages and raise the question of how they combine. Splitting the existing arguments lets a list and a repeated option mix freely. A comma is a safe separator as long as page names never contain one, which is probably so but should be confirmed.

Take -p "home, cart". Today vecOrigPageName gains one entry, "home, cart". With splitting it gains two, "home" and "cart", just as -p home -p cart gives. For -n "a,a", today one entry "a,a" is stored and the duplicate check sees nothing wrong. Once each name is checked on its own, the second "a" meets the first, and the run stops with the existing message that 'a' is already given as new page. That check has to sit inside the loop, because testing the list as a whole would let such a collision through.

The main edge case is an empty name. A plain split drops trailing empty fields, so "home," would quietly become one page and hide a typing slip. I pass a limit of -1 so that "home," yields "home" and an empty string, and the empty one exits through usage. An entirely empty argument ends there too, since getAndCheckOptArg only refuses null or a leading dash. Each name is also trimmed, so a single name typed with stray spaces now loses them. The same page twice under -p is accepted today, and I leave it so, because copying one page under two new names is a reasonable request.

The comments that speak of one name per option become false and need rewording, and the usage line should describe the list form. The existing test calls the tool with -p pay_jsp and -n paynew; neither contains a comma, so each still yields exactly one entry. New tests should pin that -p a,b with -n c,d behaves like the repeated form, that a list followed by another -p keeps its order, that spaces after commas are ignored, that "home," fails with the usage error, and that a new name repeated within one list is refused.

@@ -194,10 +194,8 @@
 					break;
 
 				case 'p':
-					// -p may be given several times, one per page
-					String pagename = getAndCheckOptArg(false, ch,
-							getopt);
-					vecOrigPageName.add(pagename);
+					// -p takes one page name or a comma-separated list, and may be given several times
+					vecOrigPageName.addAll(splitPageNames(getAndCheckOptArg(false, ch, getopt)));
 					isPgNmPassed = true;
 					break;
 
@@ -210,15 +208,16 @@
 					break;
 
 				case 'n':
-					// -n may be given several times, one per page
-					String newPageName = getAndCheckOptArg(false, ch, getopt);
-					// A new name given twice would make two appended pages collide, so the process
-					// exits at once.
-					if (vecDestiPageName.contains(newPageName)) {
-						System.out.println("Page name - '" + newPageName	+ "' already given as new page");
-						System.exit(-1);
+					// -n takes the same forms as -p, with the new names in the same order
+					for (String newPageName : splitPageNames(getAndCheckOptArg(false, ch, getopt))) {
+						// A new name given twice would make two appended pages collide, so the process
+						// exits at once.
+						if (vecDestiPageName.contains(newPageName)) {
+							System.out.println("Page name - '" + newPageName	+ "' already given as new page");
+							System.exit(-1);
+						}
+						vecDestiPageName.add(newPageName);
 					}
-					vecDestiPageName.add(newPageName);
 					isNewPageNmPassed = true;
 					break;
 				case 'd':
@@ -273,8 +272,25 @@
 
 	private void usage(String msg) {
 		System.out.println("Error: " + msg);
-		System.out.println("Error: Usage - nsu_append_page [-s Source Script Name] [-d Destination Script Name] [-F Destination Flow Name] [-p Page Name(s)] [-n New Page Name] [-D to enable debug log] ");
+		System.out.println("Error: Usage - nsu_append_page [-s Source Script Name] [-d Destination Script Name] [-F Destination Flow Name] [-p Page Name(s), comma separated or with repeated -p] [-n New Page Name(s), in the same form and order as -p] [-D to enable debug log] ");
 		System.exit(-1);
+	}
+
+	/**
+	 * Splits the argument of -p or -n at commas and trims each name; for example "home, cart"
+	 * gives home and cart. An empty name exits through usage.
+	 */
+	private Vector<String> splitPageNames(String optArg) {
+		Vector<String> names = new Vector<String>();
+		// The limit of -1 keeps trailing empty fields, so "home," is refused as well.
+		for (String field : optArg.split(",", -1)) {
+			String name = field.trim();
+			if (name.equals("")) {
+				usage("Empty page name in option argument - " + optArg);
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
